When an event's end falls on an earlier day than its start, getDay can silently report a past day for an event that starts today or later, with no trace of why. Make such cases diagnosable from the log, without changing results or adding noise by default.

When the first condition of the final if in getDay fails and daysToNow is below zero, the method returns daysToNow, the day of the end. That is right for an event that is over, such as a start five days ago and an end two days ago, which gives -2. The branch never looks at daysFromNow, though, so it also takes an event whose end lies on an earlier day than its start. The contradictory end then wins, and nothing records that it did. The effect is real: the my-teams count only accepts a result of 0, so an event starting today with a broken end drops out of it.

I put the message inside that branch, because it is the only one where a negative end day becomes the result. If the start is three days ahead and the end is tomorrow, the order is wrong too, but the last branch returns the start day and the bad end does no harm. The check compares the two day numbers rather than the raw seconds, so times reversed within one past day stay silent: both give the same day. I don't want to correct the result here, since sorting and filtering rely on the present values and a diagnostic should not move events around.

Take now as 14 November 2023 in a UTC zone, a start of 1700000000 and an end of 1699900000. The start is day 0 and the end is day -1. Today the method returns -1 without a word; afterwards it still returns -1, but with fine logging on it also writes both days and both raw times. The five-days-ago example returns -2 and logs nothing, because -2 is not below -5.

The level matters because getDay also feeds sort keys and filters, so one bad event could repeat its message many times. FINE is below the usual java.util.logging default, and asking isLoggable first avoids building the string when nobody listens. A test should attach a handler to the logger, pin one record and the -1 for the reversed case, and pin no record for an ordinary past event.

@@ -7,7 +7,13 @@
  */
 package eu.ralravik.multiplatform.time
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object DayResolver {
+    // Days are resolved for every sorted or filtered event, so diagnostics stay at FINE.
+    private val logger = Logger.getLogger(DayResolver::class.java.name)
+
     fun getDay(currentTime: CurrentTime, startTimeSeconds: Int, endTimeSeconds: Int): Int {
         val daysFromNow = DateTimeUtils.getDaysBetween(
             MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
@@ -32,6 +38,15 @@
         return if (daysFromNow <= 0 && daysToNow >= 0) {
             0
         } else if (daysToNow < 0) {
+            // An end on an earlier day than the start is bad data, and here it decides the result,
+            // e.g. a start today and an end yesterday give -1.
+            if (daysToNow < daysFromNow && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Event end precedes its start, using end day $daysToNow instead of " +
+                        "start day $daysFromNow: startTimeSeconds=$startTimeSeconds, " +
+                        "endTimeSeconds=$endTimeSeconds"
+                )
+            }
             daysToNow
         } else {
             // Here both days are in the future, so the result is the start day.
